Make the zoomable image handle multi-finger touches properly. Today, once a pinch ends and one finger stays on the screen, dragging that finger does nothing until it is lifted and put down again. Clicks are also judged only by where the touch starts and ends, so a pinch or a drag that finishes near its starting point fires a click. Panning should carry on smoothly with the remaining finger, without a jump, and only a single-finger touch that stays near its start should click. A cancelled touch should leave panning stopped. Tap tracking must stay as it is.

The image branch thinks in terms of one finger. It builds its point from event.getX() and event.getY(), which always read pointer index 0, and it switches on event.getAction(). That is enough for a plain drag, but this view is also pinched, and the header comment says the scale listener sets mode 2 while that happens. Most of what goes wrong follows from how the two interact once a second finger has been down.

The first fault is in the switch value. For a secondary pointer, getAction() carries the pointer index in its upper bits, so the lift of index 1 arrives as 262, not 6, and matches no case. Only the lift of index 0 reaches case 6, and there the mode becomes 0. Since ACTION_MOVE pans only when mode is 1, neither route lets the finger still on the glass pan after a pinch: one leaves mode at 2 as far as this switch is concerned, the other sets it to 0.

Take finger A down at (100, 100) and finger B at (400, 100), with a pinch under way and mode at 2. B lifts, the action is 262, and nothing here runs. A then slides to (150, 100) and the mode check fails, so the image stays still. With the new lines the masked action is 6, two pointers are still counted in that event, last becomes (100, 100) and mode becomes 1. The same slide now gives a floatX of 50.

Masking the action alone would not be enough. If A is the finger that lifts, B moves from index 1 to index 0 in the next event, and a last point recorded from A would turn that switch into a 300 pixel jump. Pointer ids stay fixed for the life of a touch while indexes do not, so I remember the id of the finger that drives the pan and look up its index for each event. When that finger lifts, I choose another one still down and restart last from its position, which makes the next delta relative to the right finger.

The event for a lifted pointer still includes that pointer, so a count of 2 means one finger remains. Only then do I set mode to 1. With three fingers down and one lifting, two are left and may still be pinching, so I leave mode to the scale listener and only make sure the driving finger is valid. That differs from the present case 6, which sets mode to 0 whenever index 0 lifts, however many fingers remain.

Order matters here and already works in my favour. Both detectors receive the event before the switch, so whatever the scale listener does to mode at the end of a pinch happens first, and the resume step has the final word for that event. I could have put the resume into the scale listener instead, but that listener probably has no business knowing which finger drives the pan, and last is already maintained here. It is still worth checking that it does not set mode again while a single finger moves.

The second fault is the click test. On ACTION_UP it compares the release with start and nothing else. With A down at (100, 100), a pinch by B, B gone, and A released at (101, 100), the differences are 1 and 0, both under 3, so performClick runs after a zoom. A one-finger drag out and back to within 3 pixels does the same. I keep a flag that is set on the first down, cleared when a second finger lands or when a move strays from start, and required at release along with the existing distance test.

I keep the distance rule exactly as it is, including the truncation to int, and move it into one helper so that the move and release checks cannot drift apart. Down at (100, 100) and up at (102, 101) with no stray move still clicks. The price is that a shaky tap which reports a move of 3 pixels or more and then returns no longer clicks. That is what staying near the start has to mean, and a wider tolerance would be a separate decision.

ACTION_CANCEL has no case today, so a touch taken over by a parent leaves mode wherever it was. The next down resets it, but mode is shared state, so I set it to 0 on cancel and drop the pending click. If an event somehow arrives without a known driving pointer, the lookup falls back to index 0, which is what the code reads now. The tap branch, which returns false, needs nothing from any of this.

Tests should feed synthetic MotionEvents to the listener. I would pin panning after either finger of a pinch lifts, with no translation at the moment of the lift itself; no click after a second finger has touched; no click for a drag out and back; and a click for the (102, 101) release. A three-finger case should confirm that mode is left alone while two fingers remain, and a cancel should leave mode at 0.

@@ -1,7 +1,8 @@
 /*
  * Routes touch events by type: type 0 pans a TouchImageView and detects clicks, sharing its mode,
  * last and start points, matrix and scale with ScaleGestureListener, which sets mode 2 during a
- * pinch; any other type times taps on a TapTracker. The image path consumes every event, while the
+ * pinch, and following one finger by pointer id so that panning carries on after the pinch; any
+ * other type times taps on a TapTracker. The image path consumes every event, while the
  * tap path returns false so the view still gets it.
  */
 package app.common;
@@ -17,6 +18,10 @@
 public final class GestureTouchListener implements View.OnTouchListener {
     public final int type;
     public final Object target;
+    // The finger that drives panning, kept by id because indexes shift when a finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // True while the current touch can still end as a click.
+    private boolean clickPending;
 
     public GestureTouchListener(Object target, int type) {
         this.type = type;
@@ -32,25 +37,32 @@
                 // panning.
                 imageView.scaleDetector.onTouchEvent(event);
                 imageView.gestureDetector.onTouchEvent(event);
-                PointF point = new PointF(event.getX(), event.getY());
-                switch (event.getAction()) {
+                // Masked, so that a secondary finger reports 5 or 6 whatever its index is.
+                int action = event.getActionMasked();
+                if (action == 0) {
+                    this.activePointerId = event.getPointerId(0);
+                }
+                PointF point = activePoint(event);
+                switch (action) {
                     case 0:
                         imageView.last.set(point);
                         imageView.start.set(imageView.last);
                         imageView.mode = 1;
+                        this.clickPending = true;
                         break;
                     case 1:
                         imageView.mode = 0;
                         // Example: down at (100, 100) and up at (102, 101) give 2 and 1, both
-                        // under 3, so performClick runs.
-                        int intX = (int) Math.abs(point.x - imageView.start.x);
-                        int intY = (int) Math.abs(point.y - imageView.start.y);
-                        // a release close to where the touch began counts as a click
-                        if (intX < 3 && intY < 3) {
+                        // under 3, so performClick runs unless a second finger touched or a move
+                        // strayed from the start in between.
+                        if (this.clickPending && isNearStart(imageView, point)) {
                             imageView.performClick();
                         }
                         break;
                     case 2:
+                        if (!isNearStart(imageView, point)) {
+                            this.clickPending = false;
+                        }
                         if (imageView.mode == 1) {
                             float floatX = point.x - imageView.last.x;
                             float floatY = point.y - imageView.last.y;
@@ -67,8 +79,15 @@
                             imageView.last.set(point.x, point.y);
                         }
                         break;
+                    case 3:
+                        imageView.mode = 0;
+                        this.clickPending = false;
+                        break;
+                    case 5:
+                        this.clickPending = false;
+                        break;
                     case 6:
-                        imageView.mode = 0;
+                        continueAfterLift(imageView, event);
                         break;
                 }
                 imageView.setImageMatrix(imageView.matrix);
@@ -93,4 +112,28 @@
             }
         }
     }
+
+    private PointF activePoint(MotionEvent event) {
+        int index = Math.max(event.findPointerIndex(this.activePointerId), 0);
+        return new PointF(event.getX(index), event.getY(index));
+    }
+
+    private static boolean isNearStart(TouchImageView imageView, PointF point) {
+        int intX = (int) Math.abs(point.x - imageView.start.x);
+        int intY = (int) Math.abs(point.y - imageView.start.y);
+        return intX < 3 && intY < 3;
+    }
+
+    private void continueAfterLift(TouchImageView imageView, MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == this.activePointerId) {
+            this.activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        }
+        // Restarting from the driving finger keeps the next ACTION_MOVE from jumping.
+        imageView.last.set(activePoint(event));
+        // The lifted finger is still counted, so 2 means that one finger is left to pan.
+        if (event.getPointerCount() == 2) {
+            imageView.mode = 1;
+        }
+    }
 }
